The history reader promises that any XML or IO problem leaves the model untouched, but a damaged record breaks that promise. When a historical-record element lacks an attribute, or its time or weight is not a number, the parse throws an unchecked exception that escapes the background task and can take the app down. An activity value that is not a flattened component name goes into the history with no activity at all. Such records should be treated like any other malformed file: logged, with nothing from the file merged. A weight that is NaN or infinite counts as malformed too.

The reader opens the stored file, checks for the historical-records root, and then, for every historical-record start tag, builds a record straight from its attributes. It passes the activity attribute to ComponentName.unflattenFromString, the time attribute to Long.parseLong and the weight attribute to Float.parseFloat, and adds the result to readRecords. Only XmlPullParserException and IOException are caught around this loop. Both log the error and return, and the finally block closes the stream.

The weakness is that the attribute values are never checked. If the time attribute is missing, Long.parseLong(null) throws NumberFormatException. A missing weight makes Float.parseFloat(null) throw NullPointerException. A time of "abc" throws NumberFormatException. None of these is an XmlPullParserException or an IOException, so they pass through both catch blocks. The finally still closes the stream, but the exception then leaves run. The model starts this task through EXECUTOR.execute, so the exception surfaces on an executor thread. On Android that probably ends the process. A file that is damaged once, for example by a write cut short, would then break every start of the app.

The activity attribute has a quieter version of the same problem. unflattenFromString returns null for a string it cannot split into a package and a class. The current code passes that null straight into new HistoricalRecord. The record is merged, and whatever later reads the activity, probably the sorting or the chooser, gets a null it does not expect.

The weight has one more hole. Float.parseFloat accepts "NaN" and "Infinity". A NaN weight would probably poison any weight sums and comparisons done when the activities are sorted. It is no more a sensible stored value than a missing one.

The file already states the policy I want. The header says any XML or IO error leaves the model untouched. The catch comment says a file is merged whole or not at all. A malformed record is a content error in the XML, so the natural fix is to report it as an XmlPullParserException. The existing catch then logs it, returns before the synchronized merge, and posts nothing. Nothing in the merge or in the handler post has to change.

I considered two other approaches. One is to skip just the bad record and keep the rest. That contradicts the whole-or-nothing rule the file spells out, and it would treat a foreign element, which aborts the read, differently from a broken record. The other is to add a catch for RuntimeException next to the existing ones. That would stop the crash, but it would also swallow real programming errors, and it would do nothing about a null activity, because unflattenFromString does not throw.

I will move record construction into a private static readRecord(XmlPullParser) that throws XmlPullParserException, plus a small requireAttribute helper. requireAttribute fetches an attribute and throws when it is absent, naming the attribute. readRecord checks four things:
- that the flattened activity unflattens to a non-null ComponentName;
- that the time parses as a long, catching NumberFormatException and rethrowing it as the cause;
- that the weight parses as a float, handled the same way;
- that the weight is neither NaN nor infinite.

I use the XmlPullParserException(String, XmlPullParser, Throwable) constructor so the logged message carries the parser position and, where there is one, the original number format failure. No new imports are needed, because ComponentName, XmlPullParser and XmlPullParserException are already imported. The loop body shrinks to the tag-name check followed by readRecords.add(readRecord(parser)).

Here is how two inputs behave. Take a file whose only record is activity="com.example/.Main" time="abc" weight="1.0". Today Long.parseLong("abc") throws NumberFormatException, the stream is closed, and the exception escapes run. With the new lines, readRecord throws an XmlPullParserException whose message says the time is malformed and whose cause is the NumberFormatException. The catch logs "Error reading historical record file: " followed by the file name and returns, and historyRecords is untouched. Now take a file with one good record followed by one with activity="Main". Today the second record is built with a null activity, the merge grows the set, and trim and sort are posted. With the new lines the second record throws. The good record already in readRecords is discarded along with it, and no post happens.

Records that were valid before come out exactly as before. They have all three attributes, parse the same way and produce the same HistoricalRecord, so the merge order and the size check behave as they did. The only records that change are ones that previously threw an unchecked exception or carried a null activity or a non-finite weight. A file holding such a record is now ignored as a whole. That is a behaviour change callers could notice, so the header comment, the class javadoc and the catch comment must all say so. The error messages in the existing throws keep their text.

Tests should cover these points:
- A file with a missing time, a missing weight or a missing activity leaves the model's list unchanged and posts nothing to the handler.
- A file with a non-numeric time or weight leaves the list unchanged.
- A weight of "NaN" or "Infinity" is rejected.
- An activity without a slash is rejected.
- A mix of good and bad records merges none of them.
- A fully valid file still merges in the order of file first, then memory.
- run never throws on any of these inputs.

@@ -3,7 +3,9 @@
  * the model's in-memory list, then posts a trim and sort to the model's handler. run opens
  * model.historyFileName and parses a historical-records root holding historical-record elements,
  * each with activity, time and weight attributes. A missing file or any XML or IO error ends the
- * run with the model untouched. The merge and list swap happen under model.mLock, the same lock
+ * run with the model untouched, and so does a record whose attributes are missing or do not parse
+ * into an activity, a time and a finite weight. The merge and list swap happen under model.mLock,
+ * the same lock
  * WriteHistoryTask takes to copy the list.
  */
 package com.mivorio.dev274283.app269762;
@@ -26,6 +28,7 @@
 /**
  * Reads an ActivityHistoryModel's history from the XML file of its name in the app's files, puts
  * the records not yet held before the ones added since, then trims and sorts on the model's thread.
+ * A file holding a malformed record is logged and ignored as a whole.
  */
 final class ReadHistoryTask implements Runnable
 {
@@ -68,16 +71,14 @@
 					continue;
 				if(!"historical-record".equals(parser.getName()))
 					throw new XmlPullParserException("Share records file not well-formed.");
-				ComponentName activity = ComponentName.unflattenFromString(parser.getAttributeValue(null, "activity"));
-				long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-				float weight = Float.parseFloat(parser.getAttributeValue(null, "weight"));
-				readRecords.add(new HistoricalRecord(activity, time, weight));
+				// A record with a missing or unreadable attribute aborts the read the same way.
+				readRecords.add(readRecord(parser));
 			}
 		}
 		catch(XmlPullParserException e)
 		{
-			// A parse error throws away the records read so far, so a file is merged whole or not
-			// at all.
+			// A parse error, including a malformed record, throws away the records read so far, so
+			// a file is merged whole or not at all.
 			Log.e(ActivityHistoryModel.TAG, "Error reading historical record file: " + model.historyFileName, e);
 			return;
 		}
@@ -125,4 +126,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one record from the historical-record tag the parser stands on. A missing attribute,
+	 * an activity that is not a flattened component name, a time or weight that is not a number,
+	 * or a weight that is not finite throws, so the caller drops the whole file.
+	 */
+	private static HistoricalRecord readRecord(XmlPullParser parser) throws XmlPullParserException
+	{
+		String flatActivity = requireAttribute(parser, "activity");
+		ComponentName activity = ComponentName.unflattenFromString(flatActivity);
+		if(activity == null)
+			throw new XmlPullParserException("Historical record has a malformed activity: " + flatActivity, parser, null);
+		String timeValue = requireAttribute(parser, "time");
+		long time;
+		try
+		{
+			time = Long.parseLong(timeValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new XmlPullParserException("Historical record has a malformed time: " + timeValue, parser, e);
+		}
+		String weightValue = requireAttribute(parser, "weight");
+		float weight;
+		try
+		{
+			weight = Float.parseFloat(weightValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new XmlPullParserException("Historical record has a malformed weight: " + weightValue, parser, e);
+		}
+		if(Float.isNaN(weight) || Float.isInfinite(weight))
+			throw new XmlPullParserException("Historical record has a weight that is not finite: " + weightValue, parser, null);
+		return new HistoricalRecord(activity, time, weight);
+	}
+
+	/**
+	 * Returns the named attribute of the current tag, or throws when the tag lacks it.
+	 */
+	private static String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException
+	{
+		String value = parser.getAttributeValue(null, name);
+		if(value == null)
+			throw new XmlPullParserException("Historical record lacks the " + name + " attribute.", parser, null);
+		return value;
+	}
 }
